The check box list lets the user check as many rows as they like. Every tap on an unchecked row is accepted, so a screen that needs "choose at most three" can only react after the extra row is already checked and its flag stored. Let the screen that owns the list set an optional maximum. Once that many rows are checked, tapping another unchecked row should leave it unchecked, and the screen should be told, so it can explain why. Unchecking must always work, preselected rows must stay as given, and lists without a maximum must behave as they do today.

The click listener in `onBindViewHolder` flips unconditionally. It stores `mTempPos[position] != true` back into `mTempPos[position]`, sets `rbItem.isChecked` from the result, and then the select or deselect callback runs with that position. Nothing asks how many rows are checked already, so the adapter has no notion of a full selection.

A caller cannot add the rule cleanly from outside. The select callback only fires after the flag is stored and the check box is updated. To enforce a maximum there, the dialog would have to take the flag out again and redraw, and the user would see a check mark appear and vanish. The dialog hands its selection map to `initSelectPos` and registers both existing listeners, so its own state would also go through a moment with one row too many. The decision belongs before the toggle, in the adapter.

So I put the test at the top of the click listener. If the tapped row is not checked, a maximum is set and the number of checked rows is at or above it, the listener calls a separate limit callback and returns. The map, the check box and the two existing callbacks are not touched on that path. The condition starts with `mTempPos[position] != true`, so a tap on a checked row never meets the limit and can always uncheck it. I pass the maximum to the limit callback rather than the position, because a message such as "at most three" needs that number.

Take a maximum of 2, a list of four rows and a map holding true for 0 and 1, and tap row 2. Under the present lines `mTempPos[2]` is null, null is not true, so true is stored and three rows are checked. Under the new lines the count is 2, which is not below 2, so the limit callback gets 2 and the map still has no entry for row 2. If the user then taps row 0, it is unchecked as usual, the count falls to 1, and the next tap on row 2 is accepted.

Counting needs some care. `setData` replaces the items while only `initSelectPos` replaces the map, so a flag can outlive the row it belonged to. With three rows, a maximum of 2 and a map holding true for 0 and 7, a plain count of true values gives 2 and would refuse row 1, although the user sees one checked row and has no way to uncheck position 7. I therefore count only positions inside `mDataList.indices`, which gives 1 here and lets row 1 be checked.

A caller may also preselect more rows than the maximum. I leave those flags alone, because silently dropping some would mean choosing which ones to lose in a map the caller supplied. Using at-or-above rather than equality keeps further checks refused until enough rows are unchecked. A maximum of zero simply refuses every new check.

The maximum is a nullable `Int` that starts as null, and null skips the whole test, so callers that never set it keep the present toggle. I considered disabling the unchecked rows once the list is full, but every other visible unchecked row would then need rebinding whenever the limit is reached or left, and a disabled row gives the screen no moment at which to explain itself. Setting the maximum changes no row's appearance, so it needs no redraw. The class comment says that a tap flips the flag, which now needs the exception added.

Tests should pin down that a refused tap leaves the map unchanged and calls only the limit callback, that unchecking at the limit works and frees a place, that a flag past the end of the list is not counted, and that more than the maximum can be preselected. One more case should run without a maximum and check every row.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows that can each be checked on their own, keeping each row's
  * checked flag in a map keyed by position. Binding reads the flag to set the checkbox. A tap flips
  * the flag, updates the checkbox in place and calls the select or deselect callback with that
- * position. setData replaces the items and initSelectPos replaces the map, and each redraws every
- * row.
+ * position. When a limit on checked rows is set, a tap that would go past it changes nothing and
+ * calls the limit callback instead. setData replaces the items and initSelectPos replaces the map,
+ * and each redraws every row.
  */
 package com.calnetro.energy.base.adapter
 
@@ -28,6 +29,12 @@
 
     private var mSelPosBlock:((Int) -> Unit)? = null
     private var mDsSelPosBlock:((Int) -> Unit)? = null
+    private var mSelLimitBlock:((Int) -> Unit)? = null
+    /**
+     * The number of checked rows at which taps stop checking more, or null for no limit. Flags
+     * handed in through initSelectPos are kept, even when there are more of them than this.
+     */
+    private var mMaxSelCount:Int? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseRecyclerViewHolder {
         context = viewGroup.context
         val binging: ViewDataBinding = DataBindingUtil.inflate(
@@ -54,6 +61,12 @@
         // An absent key gives null, and null == true is false, so the row shows unchecked.
         itemBinding?.rbItem?.isChecked = mTempPos[position] == true
         holder.itemView.setOnClickListener {
+            // Refuse to check one more row when the limit is reached; unchecking is always allowed
+            val maxCount = mMaxSelCount
+            if (mTempPos[position] != true && maxCount != null && getSelCount() >= maxCount){
+                mSelLimitBlock?.invoke(maxCount)
+                return@setOnClickListener
+            }
             // Toggle the selection state of this position
             mTempPos[position] = mTempPos[position] != true
             itemBinding?.rbItem?.isChecked = mTempPos[position] == true
@@ -93,4 +106,27 @@
     fun setDsSelPosListener(block:(dsSelPos:Int) -> Unit){
         mDsSelPosBlock = block
     }
+
+    /**
+     * Limits how many rows can be checked by tapping; null, the default, means no limit. Rows that
+     * are already checked stay checked.
+     */
+    fun setMaxSelCount(maxCount:Int?){
+        mMaxSelCount = maxCount
+    }
+
+    /**
+     * The block is called with the limit each time a tap is refused because of it.
+     */
+    fun setSelLimitListener(block:(maxCount:Int) -> Unit){
+        mSelLimitBlock = block
+    }
+
+    /**
+     * Counts the checked rows of the current list. Flags of positions past its end are left out,
+     * because setData keeps the map and the user has no row there to uncheck.
+     */
+    private fun getSelCount(): Int {
+        return mTempPos.count { (pos, checked) -> checked && pos in mDataList.indices }
+    }
 }
